ShareAnswerWinnerBean travels between components through default Java serialization. Besides the six strings, each transfer carries a table of field names and types, and the first one in a process also pays for a reflective class fingerprint. That is a lot of work for so small a payload, and it probably falls on the main thread. Make writing and reading a winner cheaper and its serialized form smaller. Callers keep passing and casting it as a Serializable, unset values stay null, and winners saved by the current build must still load. Older builds need not read newly written ones.

The bean is a plain holder of six strings that implements Serializable and leaves everything else to the default mechanism. The share window takes it out of its arguments with getSerializable under the key winner and casts it to the bean type. Putting an object into arguments is cheap in itself. The cost comes when those arguments are flattened, which happens when state is saved or handed to another process, and that is probably on the main thread.

Default serialization describes the class before it sends any values. The descriptor holds the class name, an eight-byte id, and one entry per field with its type code, name and type string. Each ObjectOutputStream starts with no memory of earlier ones, so a bean flattened on its own carries the whole table every time. The reader has to parse the table and match it against the local class before it can fill a single field.

The table is easy to size. The six names, alive, beat_num, bonus, bonus_name, bonus_type and invitation_code, come to 53 characters. Each entry adds a type code and a two-byte length, which is 18 bytes in all. The type string costs 21 bytes the first time and a five-byte back-reference for each of the other five. That makes 117 bytes of description, usually far more than the strings themselves.

The second cost is the id. The class declares no serialVersionUID, so the runtime derives one by hashing the class name, modifiers, interfaces, fields, constructors and methods, all gathered by reflection. It is cached per process, but a process that has just been recreated to restore state pays for it at the moment the user is waiting.

Simply declaring a constant id removes the hashing but leaves the table. It also creates a worse problem: anything written under the derived id no longer matches and fails to load. I do not know the derived value and do not want to hard-code one, since a wrong guess breaks restoration. So the derived id has to remain exactly what it is, for the sake of data that already exists.

That constraint shapes the design. The derivation ignores private methods and private transient fields, so I can add those to the bean freely, but not a public method or another interface. Making the bean itself Externalizable breaks this rule, and such a class cannot read a stream written in the default form anyway. Android's Parcelable also adds an interface and public methods, and it ties a class that imports only java.io to the platform. It is faster across processes, but here it costs compatibility with saved state.

What fits is a stand-in. A private writeReplace on the bean gives the stream a small nested SerialForm, which is Externalizable with a fixed id and writes only the six values. On reading, SerialForm fills a new bean through the setters, and its readResolve returns that bean, so the caller's cast gets the type it expects. An old stream names the bean class directly and never touches SerialForm, so it loads through the default path as it does today.

Take a winner with bonus "500", beat_num "1200" and the other four null. The values take six bytes, seven bytes and four single null markers, 17 in total, in either form. Today they follow the 117-byte table. With the stand-in the table is gone, while the nested class name is 11 characters longer and an end marker adds one byte, so the stream is 105 bytes shorter. Both give back "500", "1200" and four nulls.

I write each value with writeObject rather than writeUTF. writeUTF rejects null and fails once the encoded text passes 65535 bytes, whereas the default form accepts both cases, and I do not want a new exception on that path. With writeObject a null is one byte, and no presence flags are needed. The read side casts each result to String in the same order.

If a bean is written twice to the same stream, the stream remembers the stand-in from the first write, so even with a new stand-in per call it comes back as one object. I still keep the SerialForm in a private transient field, created on first use. The second write then meets the same stand-in and becomes a back-reference, and the reader gets one bean twice. It also spares an allocation on repeated saves. The stand-in holds the bean and not copies of its values, so a setter called between two saves is reflected in the second.

Access between the two classes needs some care. If SerialForm reads the bean's private fields directly, an older Java compiler may add package-level accessor methods to the bean, and those do count towards the derived id. Going through the existing public getters and setters avoids that. For the same reason the comment on the class has to say why no id is declared and what may not be added. It also has to say that a new field must be listed in SerialForm, because a forgotten one would now be lost silently.

Two things remain to be considered outside this class. A build without SerialForm cannot read what this one writes, so a downgrade loses a saved winner, which I accept. If the release build shrinks code, its keep rules have to be checked for writeReplace, readResolve and the public empty constructor of SerialForm, as these are only reached by reflection. SerialForm is public for that constructor's sake and is not meant for callers.

Tests should round-trip a bean with every value set, one with all values null, and one with a string beyond 65535 bytes. Another should write the same bean twice to one stream and check that a single instance comes back. The most valuable one loads bytes captured from the present class before this work and checks all six values, because it guards the derived id. A size comparison against those bytes pins the gain without depending on timing.

@@ -3,12 +3,23 @@
  * between components, and consumed by InterlocutionImageUtil.shareSuccessedImg, which reads
  * beat_num, bonus and bonus_name. Fields use snake_case names with matching getters and setters,
  * while the nested Builder collects the same values under camelCase names and copies them into a
- * new instance.
+ * new instance. Java serialization goes through the nested SerialForm, which writes the six values
+ * without a description of the fields.
  */
 package tv.douyu.view.interlocution;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared on purpose: beans saved in the default form carry the derived id
+ * and must still load. That id changes with any new interface, non-private method or non-transient
+ * field, so additions made only for serialization have to be private.
+ * A new field must also be written and read in SerialForm, otherwise its value is lost.
+ */
 public class ShareAnswerWinnerBean implements Serializable {
 
 
@@ -24,6 +35,11 @@
     private String bonus_name;
     private String bonus_type;
     private String invitation_code;
+    /**
+     * Stand-in given to object streams, created on first use. It is kept so that a bean written
+     * twice to one stream is still read back as one object.
+     */
+    private transient SerialForm serialForm;
 
     public String getAlive() {
         return this.alive;
@@ -71,6 +87,16 @@
 
     public void setInvitation_code(String invitation_code) {
         this.invitation_code = invitation_code;
+    }
+
+    /**
+     * Called by ObjectOutputStream; the stream gets the compact form instead of this bean.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
     }
 
     /**
@@ -130,4 +156,55 @@
             return shareAnswerWinnerBean;
         }
     }
+
+    /**
+     * Serialized form of the bean: the six values in a fixed order, each of which may be null.
+     * Public only because object streams create it through its public constructor.
+     * It uses the bean's getters and setters, as access to the private fields could make the
+     * compiler add methods to the bean and so change its derived id.
+     */
+    public static class SerialForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private ShareAnswerWinnerBean winner;
+
+        public SerialForm() {
+        }
+
+        SerialForm(ShareAnswerWinnerBean winner) {
+            this.winner = winner;
+        }
+
+        /**
+         * The order must match readExternal.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(winner.getAlive());
+            out.writeObject(winner.getBeat_num());
+            out.writeObject(winner.getBonus());
+            out.writeObject(winner.getBonus_name());
+            out.writeObject(winner.getBonus_type());
+            out.writeObject(winner.getInvitation_code());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            winner = new ShareAnswerWinnerBean();
+            winner.setAlive((String) in.readObject());
+            winner.setBeat_num((String) in.readObject());
+            winner.setBonus((String) in.readObject());
+            winner.setBonus_name((String) in.readObject());
+            winner.setBonus_type((String) in.readObject());
+            winner.setInvitation_code((String) in.readObject());
+        }
+
+        /**
+         * Called by ObjectInputStream; the reader gets the bean, never this form.
+         */
+        private Object readResolve() {
+            return winner;
+        }
+    }
 }
